The test login helper talks to the stand-in backend in two ways, as a JSON post and as a plain GET. Each one spells out the same run-the-call, close-the-response and rethrow-I/O-failures-unchecked sequence on its own. Only the part that reads the answer actually differs. Any change to how these test calls are made or how their failures surface has to be made twice and kept in step. The call handling should exist once, and each entry point should only say how it reads the answer. What callers get back and what they see on failure must not change.

Today `post` builds a request with a JSON body and, if a user is saved, a `shrd-token` header. It then opens a try-with-resources on `new OkHttpClient().newCall(request.build()).execute()`, parses `response.body().string()` into a `JsonObject`, and turns any `IOException` into an `UncheckedIOException`. `get` does the same thing around a bare GET request. The only difference is that it returns `response.body().bytes()`. So each method carries the same five-line try/catch for one line of real work. That is where the two could drift apart: a change to how failures are wrapped, or to the client that runs the call, would have to be copied by hand.

I want one private method that takes a finished `Request` and a reader for the response body. It runs the call on a fresh client inside the try-with-resources, hands the body to the reader while the response is still open, and wraps `IOException` exactly as both methods do now. Reading has to happen inside the try, because the body can no longer be read once the response is closed. A plain `Function` will not do, because both `ResponseBody.string()` and `ResponseBody.bytes()` throw `IOException`. So I add a small private generic interface whose single method takes a `ResponseBody` and declares `IOException`. `post` then passes a lambda that parses `body.string()`, and `get` passes `ResponseBody::bytes`. That needs one new import, `okhttp3.ResponseBody`.

The code suggests another option: have the helper always return the bytes, and let `post` decode them itself. I reject it. `string()` picks the charset from the response's content type, while a fixed decode of the bytes would not. That could quietly change what `post` parses. Passing the reader keeps the exact reading call each method uses today. I also keep a new `OkHttpClient` per call, as both methods have now. Sharing a client is a separate question and is not what this cleanup is about.

For callers nothing moves. `post(server, "user/userInfo", "{}")` still sends the same body with the same header. It still returns the whole answer as a `JsonObject`, from which `serverUser` takes `data.userInfo`. `get(server.baseUrl() + "media/video-2004.mp4")` still returns the raw bytes that the tests compare with `assertArrayEquals`. If nothing listens at the address, the connect failure still arrives as an `UncheckedIOException` whose cause is the `IOException`, both before and after. A body that is not JSON still fails inside the parse with Gson's own exception, not a wrapped one, because only `IOException` is caught in both versions.

There are a few edge cases. A reader that throws `IOException` partway through a read still has the response closed by the try-with-resources before the wrapped exception leaves. A null body would fail with a `NullPointerException` at the same point as now, inside the read. The helper and its interface stay private, so the public names that tests rely on do not change: `logIn`, `post`, `get` and `serverUser`, each with the same signature. The screen tests use these names to log in, to add favourites, to poll the red dot, and to fetch uploaded images, media and the upgrade APK.

I place the new helper and its interface at the end of the class, after `serverUser`. That keeps the public helpers together at the top in their present order. The doc comments on `post` and `get` stay true, since they describe what is sent and returned, not how the call is run.

The existing screen tests already cover this well. Logins through `post` and byte comparisons through `get` both go through the shared path, so a mistake in the reader or in closing the response would show up there at once. If anything is pinned down separately, it should be that an unreachable address still raises `UncheckedIOException` from both `post` and `get`, since the one shared catch now carries that promise.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.StubServer;
 import user.session.UserSession;
 
@@ -43,24 +44,30 @@
         if (user != null) {
             request.header("shrd-token", user.getToken());
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return execute(request.build(), body -> JsonParser.parseString(body.string()).getAsJsonObject());
     }
 
     /** The bytes that a GET of this address answers. */
     public static byte[] get(String url) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().bytes();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return execute(new Request.Builder().url(url).build(), ResponseBody::bytes);
     }
 
     /** The logged-in user as the stand-in has it now (/user/userInfo). */
     public static JsonObject serverUser() {
         return post(StandInBackend.start(), "user/userInfo", "{}").getAsJsonObject("data").getAsJsonObject("userInfo");
     }
+
+    /** Reads what a call answered; the response is closed once this returns. */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
+
+    /** Runs the call on a fresh client and hands its body to the reader, failing unchecked on I/O errors. */
+    private static <T> T execute(Request request, BodyReader<T> reader) {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return reader.read(response.body());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
